The ad popup stays on screen until the user acts on it. A screen that shows one has no way to say it should go away by itself, so an ignored ad keeps covering the content. Let the code that opens the popup ask for it to close on its own after a chosen time. Only uninterrupted time in front of the user should count. Such a close should be remembered as seen, just like the close icon, and must not be reported as a tap on the ad. Popups that do not ask for this must behave as they do today.

The dialog has two deliberate ways out. onViewClicked, bound to the close icon, saves the flag through setDialogShow("1") and dismisses. clickImage does the same and then hands the ad to the listener. The class comment describes it that way too: the flag is saved when the popup is closed by either view. Nothing in these handlers, or among the fields, involves time, so a user who ignores the ad keeps it in front of the content. Cancelling is probably possible too, given the isCancel field, but that also needs the user to act.

What I want is an optional lifetime that the opening code sets. IndexFragment builds the dialog with a constructor call and an anonymous OnCloseListener, and both have to keep compiling and behaving as now. That rules out a new constructor parameter, and it also rules out another method on the interface, which would break the anonymous class. A setter called before show is the least intrusive shape. Its default of 0 means no timer is ever posted, so an existing caller gets what it gets today.

Next I have to decide what a timed close means. I could treat it like a dismissal that records nothing, but then the popup would probably be offered again to someone who has already had it in front of them for the full time. The close icon is the closer match: the user saw the ad and did not follow it. So the timeout saves the flag and dismisses, and it leaves the listener alone. The interface comment says clickImage is the only caller of onClick and that confirm is always false, so calling it from the timer would give the receiver no way to tell a timeout from a tap.

Three paths now need the same pair of statements, and two of them already spell it out separately. I put the pair into one private method and let both click handlers and the timer use it. The order stays as it is, flag first and dismiss second, and clickImage still runs its listener check afterwards. The comment there, which promises the listener a dialog that is already closed, therefore remains true.

When to start the clock matters more than the clock itself. Posting from onCreate or at show time would be simple, but it would keep counting while the user is in another app, and the ad would be marked as seen when it was not. Window focus is a better signal. The dialog already receives onWindowFocusChanged as the callback of its window, so I can post the delayed close when focus arrives and remove it when focus goes. I remove any pending callback first in both cases, so two focus events in a row cannot leave two closes queued.

On returning focus I start the full delay again instead of resuming the remainder. Resuming would need a timestamp and a running total, and all it would buy is an ad that vanishes a moment after the user comes back. Starting over is easy to state and matches the wish for uninterrupted time.

Focus alone is not enough for cleanup. A window can be removed without a focus loss being delivered first, for instance when the activity is destroyed with the popup still up. A close that fires after that would call dismiss on a window that is gone, which some platform versions answer with an exception. So I also remove the callback in onDetachedFromWindow. The same hook covers the ordinary case where a tap closes the dialog before the time is up, because dismissing detaches the window.

Take a delay of 5000 with nobody touching the screen. Under the present lines there is nothing to set, and the popup simply remains. With the new ones, five seconds after the window gains focus the flag becomes "1", the dialog is dismissed and the listener is not called. If focus is lost after 3000 and returns a minute later, the pending close is dropped and a fresh 5000 begins. If the image is tapped at 2000, the listener is called once with false and the ad, and no second close follows.

A value of 0 or less posts nothing, so a negative number is harmless and simply means off. The setter does not touch a timer that is already running, and its comment therefore asks for the call to come before show. The clock also does not wait for the picture to finish loading, so a caller with slow images should choose a generous delay.

A test should pin down that without a delay the dialog is still showing however long it is left, and that with one it closes, saves the flag and leaves the listener untouched. It should also cover losing and regaining focus, which must restart the full delay, and a tap before the deadline, which must produce exactly one save and one listener call. The class comment needs rewording as well, since closing by either view is no longer the only thing that saves the flag.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows one ad image and calls SharedPrefsUtil.setDialogShow("1") when it is closed by
- * either view. The constructor's title string holds JSON for an Ad_appTable. onCreate parses it
- * and loads its img into rvAd. Tapping the image passes the parsed ad to OnCloseListener, while
- * ivClose only dismisses.
+ * either view, or when it closes itself after the delay given to setAutoCloseDelay. The
+ * constructor's title string holds JSON for an Ad_appTable. onCreate parses it and loads its img
+ * into rvAd. Tapping the image passes the parsed ad to OnCloseListener, while ivClose and the
+ * auto close only dismiss.
  */
 package com.dorvoria.solbenix.app.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -30,6 +32,15 @@
     private OnCloseListener listener;
     private boolean isCancel = true;
     private String title;
+    // In milliseconds; 0 keeps the dialog open until the user closes it.
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeAsSeen();
+        }
+    };
 
     @InjectView(R.id.rvAd)
     RoundedImageView rvAd;
@@ -48,6 +59,15 @@
     protected AdDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+    }
+
+    /**
+     * Makes the dialog close itself once it has had window focus for delayMillis without a break.
+     * This saves the flag as a tap on ivClose does, and does not call OnCloseListener. 0 or less
+     * turns it off, which is the default. Call it before show.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
     }
 
     @Override
@@ -70,6 +90,24 @@
         }
     }
 
+    // The delay runs only while this window has focus, so time spent in another app does not
+    // count. It starts over when focus returns.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (hasFocus && autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseDelay);
+        }
+    }
+
+    // Covers a tap before the delay is over, and a window removed along with its activity.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoCloseHandler.removeCallbacks(autoClose);
+    }
+
     public interface OnCloseListener {
         /**
          * In this dialog confirm is always false, since clickImage is the only caller.
@@ -81,6 +119,10 @@
 
     @OnClick(R.id.ivClose)
     public void onViewClicked() {
+        closeAsSeen();
+    }
+
+    private void closeAsSeen() {
         SharedPrefsUtil.getInstance(mContext).setDialogShow("1");
         dismiss();
     }
@@ -89,8 +131,7 @@
     public void clickImage() {
         // The flag is saved and the dialog dismissed before the listener runs, so the listener
         // gets a dialog that is already closed.
-        SharedPrefsUtil.getInstance(mContext).setDialogShow("1");
-        dismiss();
+        closeAsSeen();
         if (listener != null) {
             listener.onClick(AdDialog.this, false, adAppTable);
         }
